The work status step can silently lose the status of a work order. When the status stored on the record is not among the statuses currently offered, the spinner falls back to the "DEFAULT" placeholder, and leaving the step writes "DEFAULT" over the stored value.

The step should offer such a stored status as an extra choice at the end of the list, labelled with its stored code, and treat it like any other status. If the user leaves the selection alone, the stored value must survive, and the required-status check must accept it. Lists that already contain the stored status must look as they do today.

The step builds its list of choices from two sources only: a placeholder whose data is "DEFAULT", and whatever `Helper.getWorkStatusses` returns. The status already stored in `MainActivity.edit.workStatus` plays no part in that. If the stored code is missing from the returned entries, no entry can represent it, and the search for a match finds nothing.

That would only be a display problem if the step did not write back. However, `verifyStep` assigns the data of the spinner's `selectedItem` to `MainActivity.edit.workStatus`, and `onStop` calls `verifyStep`. A freshly assigned adapter starts at its first position, which is the placeholder. So a user who merely opens the step and leaves it replaces a real status with "DEFAULT". I expect a stored status to become unlisted when the configured statuses change while a work order is still open, although the exact rules inside `Helper.getWorkStatusses` are something I can only assume.

Take a record that holds "Wachten" while the helper returns entries with the data "Open" and "Done". Today the list is "DEFAULT", "Open", "Done". The comparison uses the lowercased text "wachten", which equals none of "default", "open" and "done", so the spinner stays at index 0. On leaving, the record receives "DEFAULT". With the new behaviour the list has a fourth entry at index 3 whose data and value are both "Wachten". The comparison matches it, the spinner selects it, and `verifyStep` writes "Wachten" back.

For contrast, take a record that holds "done" with the same two configured statuses. The lowercased data of the configured "Done" equals "done", so no extra entry is added and the list keeps its three entries. The selection lands on index 2, exactly as it does now. The test for an unlisted status therefore has to ignore case. Otherwise "done" would appear a second time beside "Done".

One alternative is to leave the list alone and make `verifyStep` skip the write when the placeholder is selected. I reject that, because `verifyStep` cannot tell a user who deliberately chose the placeholder from a spinner that failed to find the stored status. It would also leave the screen claiming that nothing is set while the record says otherwise. Making the stored status a real entry keeps the screen and the record in agreement, and the write-back needs no special case.

The list is currently constructed separately in `setupWorkStatus`, `savePredefinedStatus` and `setWorkstatus`. The first one fills the adapter, and the other two search their own copies and pass the index they find to the spinner. Adding the extra entry in only one of these places would break that arrangement: with the entry only in the adapter, the stored status would never be selected, and with the entry only in a searched copy, the index could point past the adapter's end. I therefore move the construction into one private function, `buildStatusList`, and let all three call it. This is not tidying for its own sake, since the feature depends on the three lists being equal.

The position of the extra entry matters as well. I put it last, after everything from `Helper.getWorkStatusses`, so the placeholder stays at index 0 and every configured status keeps its index. Even if the record's status changes between filling the adapter and building a later list, the indexes of the configured statuses still agree. Sorting the unlisted status in among the others would lose that property and gain little.

An empty status must not produce an entry, because it means that no status has been chosen. The same goes for a null value, which the record may hold, and for a value of only whitespace, so I check with `isNullOrBlank`. A stored "DEFAULT" needs no separate treatment. The placeholder is already in the list when the comparison runs, so "DEFAULT" matches it and no second placeholder appears.

For the label I only have the stored code, because the display text belongs to a configured entry that no longer exists. I use the code for both `data` and `value`. A more explanatory label would need a new string resource, and the code is at least recognisable. I give the entry the same `subType` as the placeholder, 9999999, which marks it as an entry that the step itself created. The data keeps its original casing, so writing it back does not alter the record's value.

There is one consequence in the required-status check. When the tablet setting requires a status, `verifyStep` rejects "" and "DEFAULT" and shows the snackbar. A record holding "Wachten" is rejected today, because it has just been turned into "DEFAULT". With the extra entry selected, it passes the check. I think this is right: the work order does have a status, and the setting asks only that one is filled in. Restricting the choice to configured statuses would be a different rule.

Predefined statuses deserve care, because `savePredefinedStatus` searches the same list. If the record already holds the unlisted code that is also predefined, that code can now be found there, which seems the natural result. A pending predefined status that matches no entry at all is a separate matter. In that case the selection is not restored from the record, and I do not change that here. Callers need no adjustment: `WorkflowViewPagerAdapter`, for instance, creates the fragment with the no-argument constructor, and that constructor stays as it is.

A test should pin down the list for four records: an unlisted status, a listed one in different casing, an empty one and "DEFAULT". Only the first may yield an extra entry, and it must be the last one. A second test should open the step without a predefined status on a record holding "Wachten", leave it untouched, and check that the record still holds "Wachten". It should repeat this with the required setting equal to "1" and expect no snackbar.

@@ -2,8 +2,9 @@
  * Shows a spinner of work statuses for one workflow step and keeps it in step with the shared
  * `MainActivity.edit` record. Arguments read in `onCreateView` (predefined status, title, step
  * position) decide what `onViewCreated` and `onResume` pre-select. Each rebuild puts a "DEFAULT"
- * placeholder at index 0 followed by `Helper.getWorkStatusses`, and the selection code finds
- * entries by index in a list built the same way. `onStop` calls `verifyStep`, which writes the
+ * placeholder at index 0 followed by `Helper.getWorkStatusses`. A status on the record that is
+ * not among those entries is added at the end, so that the step can show and keep it. The
+ * selection finds entries by index in the same list. `onStop` calls `verifyStep`, which writes the
  * chosen status back to the record and starts a sync. A predefined status is applied once per
  * worksheet and step, tracked through `Helper.getWorkflowStatus` and `setWorkflowStatus`.
  */
@@ -120,6 +121,8 @@
         MainActivity.edit.workStatus = (requireView().findViewById<Spinner>(R.id.workFlowWorkStatus)!!.selectedItem as WorkStatus).data
 
         //Controleer of de status van de cyrebex niet default moet zijn en deze nu default is
+        // An unlisted status from `buildStatusList` passes this check, because its data is the
+        // code that was stored on the record.
         if (checkWorkOrderStatusRequiredSetting() && (MainActivity.edit.workStatus == "" || MainActivity.edit.workStatus == "DEFAULT"))
         {
             Snackbar.make(requireView(), resources.getString(R.string.cyrebex_missing_work_order_status), Snackbar.LENGTH_LONG).show()
@@ -149,16 +152,38 @@
         }
     }
 
+    // Builds the entries for the spinner. The adapter and the selection code both use this list,
+    // so an index found in one is valid in the other.
+    private fun buildStatusList(): ArrayList<WorkStatus>
+    {
+        val statusList = ArrayList<WorkStatus>()
+        val placeholder = WorkStatus()
+        placeholder.data = "DEFAULT"
+        placeholder.value = resources.getString(R.string.select_option)
+        placeholder.subType = 9999999
+        statusList.add(placeholder)
+
+        for (item in Helper.getWorkStatusses(activity)) statusList.add(item)
+
+        // Without an entry of its own, a stored status that is no longer offered would show as the
+        // placeholder, and `verifyStep` would overwrite it with "DEFAULT". It goes last, so the
+        // other entries keep their index.
+        val storedStatus: String? = MainActivity.edit.workStatus
+        if (!storedStatus.isNullOrBlank() && statusList.none { it.data.lowercase() == storedStatus.lowercase() })
+        {
+            // Only the code is known here, so it also serves as the label.
+            val unlistedStatus = WorkStatus()
+            unlistedStatus.data = storedStatus
+            unlistedStatus.value = storedStatus
+            unlistedStatus.subType = 9999999
+            statusList.add(unlistedStatus)
+        }
+
+        return statusList
+    }
+
     private fun setupWorkStatus() {
-        // Construct the data source
-        val arraySpinner = ArrayList<WorkStatus>()
-        var status = WorkStatus()
-        status.data = "DEFAULT"
-        status.value = resources.getString(R.string.select_option)
-        status.subType = 9999999
-        arraySpinner.add(status)
-
-        for (item in Helper.getWorkStatusses(activity)) arraySpinner.add(item)
+        val arraySpinner = buildStatusList()
 
         // Create an ArrayAdapter using the status list and a default spinner layout
         val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, arraySpinner)
@@ -175,16 +200,7 @@
 
     private fun savePredefinedStatus()
     {
-        // Construct the data source
-        val arraySpinner = ArrayList<WorkStatus>()
-        var status = WorkStatus()
-        status.data = "DEFAULT"
-        status.value = resources.getString(R.string.select_option)
-        status.subType = 9999999
-        arraySpinner.add(status)
-
-        for (item in Helper.getWorkStatusses(activity))
-            arraySpinner.add(item)
+        val arraySpinner = buildStatusList()
 
         // `reInit` only calls this with a non-empty predefined status, so the branches below are
         // the ones reached from there.
@@ -248,16 +264,7 @@
     }
 
     private fun setWorkstatus(clearListener: Boolean) {
-        // Construct the data source
-        val arraySpinner = ArrayList<WorkStatus>()
-        var status = WorkStatus()
-        status.data = "DEFAULT"
-        status.value = resources.getString(R.string.select_option)
-        status.subType = 9999999
-        arraySpinner.add(status)
-
-        for (item in Helper.getWorkStatusses(activity))
-            arraySpinner.add(item)
+        val arraySpinner = buildStatusList()
 
 
         // The current listener is kept so it can be put back after selection when `clearListener`
@@ -273,6 +280,7 @@
 
             for (i in 0..arraySpinner.size - 1) {
 
+                // This also finds the entry that `buildStatusList` adds for an unlisted status.
                 val myFixedText = stringStatus.lowercase()
 
                 if (arraySpinner.get(i).data.lowercase() == myFixedText) {
